The numeric field accepts text that is not a number it can hold. A second comma or dot goes straight through, so "12,34" can become "1,2,34", and digits keep piling up past $maxDecimals, so "3,50" can become "3,505". Each time the odd text is reported and the entry is treated as complete again.

The field should hold one separator and no more than $maxDecimals digits after it. Surplus decimals being entered should be left out. A change that would add a second separator, or put one before too many existing digits, should have no effect. Text already present must never be lost, and deleting must always work.

Today the only thing standing between the raw text and $onChange is a character filter: digits, commas and dots survive, everything else goes. That filter judges each character alone, so it cannot tell that a comma is the second one or that a digit is the third decimal. $maxDecimals is consulted only later, to decide whether the entry is complete, and by then the text has been reported.

Take $previous as "12,34", $maxDecimals as 2, and a comma typed after the 1. The raw text is "1,2,34", the filter leaves it alone, and it differs from $previous, so it is reported. It is also longer, so the completion check runs, finds the first separator at index 1, counts three digits after it and moves on to completion. The field therefore ends up with something that is no number, and the user is carried onward as if it were finished. Whatever reads the reported text probably has to parse it, and I would not expect that to go well.

The obvious repair is to clean the whole string: keep the first separator, drop later ones, cut after $maxDecimals digits. I reject it because of that same example. Keeping the first separator of "1,2,34" gives "1,234", and cutting gives "1,23", so one stray key turns 12,34 into 1,23 without a word. A rule that quietly produces a different valid number is worse than the present behaviour, where at least the result looks wrong.

What I want is a rule that applies only to the characters just entered. $previous is at hand, so I can compare the two strings: the longest shared start, then the longest shared end of what remains, and whatever lies between in the new text is the entered part. Anything outside that part was in the field already and is not touched. For "1,2,34" against "12,34" the shared start is "1", the shared end is "2,34", and the entered part is the lone comma.

Two rules then follow. If the entered part holds a separator and the text has more than one, the whole change is refused by handing back $previous. If the digits after the separator exceed $maxDecimals, the surplus is taken from the end of the entered part. I refuse the separator case outright instead of picking pieces because a pasted "1.234,56" has no safe partial reading here: stopping at the first separator would give "1.23". Doing nothing is the honest answer until someone wants grouping understood.

Surplus decimals are different, since leaving them out only loses precision the field does not offer. Pasting "3,456" into an empty field with $maxDecimals 2 gives an excess of one, the last entered digit goes, and "3,45" is reported and counts as complete. Typing a 5 after "3,50" gives "3,505" today, which is reported and completes again; under the new rule the 5 is dropped, the text equals $previous, and the existing equality check returns. That reuse is why the fitting has to happen before the comparison with $previous and not after it.

One case joins the two rules. With "1234" in the field and $maxDecimals 2, a comma typed after the 1 leaves three digits behind it. None of those digits were entered now, so there is nothing I may remove, and the excess cannot be met. The comma itself is what does not fit, so that change is refused too. A comma typed after the 2 gives "12,34" and is accepted.

Text that already breaks the rules needs care, because a stored value may have more decimals than the field allows. Deleting characters leaves an empty entered part, so neither rule fires and the shorter text is reported as before. With "3,4567" in the field, a digit typed at the front is also accepted, because it is not a decimal, while another digit at the end is left out. The existing surplus stays until the user removes it.

$maxDecimals of 0 keeps its current meaning. A comma after "3" has no digits behind it, so there is no excess, "3," is reported, and zero decimals satisfies the completion check at once, as it does now. A digit typed after that comma is dropped. I deliberately leave the integer side unlimited: $maxintDigits acts in this code as a threshold for completion, and turning it into a cap is a separate decision about larger values.

Fitting and completion must agree on where the decimals begin. The completion check currently turns dots into commas, searches for a comma and counts digits in a substring. I would have one search for either separator and one digit count, and use both in the two steps. The branch without a separator also gets simpler: text that passed the filter and has no separator consists of digits only, so collecting its digits again achieves nothing. With $maxintDigits 3, "123" still completes and "1" still returns.

There is one consequence a caller will notice beyond the text itself. A surplus digit typed into a full field used to trigger completion again, and now nothing happens at all, neither a report nor a completion. I think that is right, since a letter typed into "12" is already treated that way, and the header comment should state the new rules so that nobody is surprised.

Tests should pin the reported text and whether completion runs, with $maxDecimals 2. Refusals: "12,34" to "1,2,34", "1234" to "1,234", and an empty field given "1.234,56" all report nothing. Trimming: an empty field given "3,456" reports "3,45" and completes, and "3,50" to "3,505" reports nothing. A replacement in the middle is worth one case: "3,50" becoming "3,7890" shares "3," and "0", so two of the entered digits go and "3,70" is reported without completion, because the length has not grown. Deletion from "1,2,3" to "1,2," must still be reported.

@@ -1,6 +1,9 @@
 /*
  * Text-change handler for a numeric field. invoke removes every character except digits, commas
- * and dots, reports the filtered text through $onChange when it differs from $previous and, only
+ * and dots, then holds the entered characters to what the field can take: digits beyond
+ * $maxDecimals are left out, and a change that adds a second separator, or a separator with too
+ * many existing digits after it, is refused. Text already in the field is kept as it is.
+ * The result is reported through $onChange when it differs from $previous and, only
  * when the text grew, checks whether the entry is complete. It counts as complete when there are
  * at least $maxDecimals digits after a separator, or, with no separator, at least $maxintDigits
  * digits, or one fewer where appending a digit would pass $tps. On completion it calls $onError if
@@ -33,6 +36,36 @@
         return j3.z_2.a;
     }
 
+    // Returns entry without the entered digits that do not fit, or $previous if it is refused.
+    private String fitEntry(String entry) {
+        int separator = findSeparator(entry, 0);
+        if (separator < 0) {
+            return entry;
+        }
+        String previous = this.$previous;
+        // The entered characters lie between the start and the end that entry shares with previous.
+        int start = 0;
+        while (start < entry.length() && start < previous.length() && entry.charAt(start) == previous.charAt(start)) {
+            start++;
+        }
+        int end = entry.length();
+        int previousEnd = previous.length();
+        while (end > start && previousEnd > start && entry.charAt(end - 1) == previous.charAt(previousEnd - 1)) {
+            end--;
+            previousEnd--;
+        }
+        boolean separatorEntered = findSeparator(entry.substring(start, end), 0) >= 0;
+        int excess = countDigits(entry, separator + 1) - this.$maxDecimals;
+        // Only entered digits after the separator may be dropped.
+        int removable = Math.max(end - Math.max(start, separator + 1), 0);
+        // With $maxDecimals 2, a comma typed into "12,34" or after the 1 of "1234" is refused.
+        if (separatorEntered && (findSeparator(entry, separator + 1) >= 0 || removable < excess)) {
+            return previous;
+        }
+        int dropped = Math.max(Math.min(excess, removable), 0);
+        return entry.substring(0, end - dropped) + entry.substring(end);
+    }
+
     public final void invoke(String raw) {
         x3.k_2.e(raw, "raw");
         // keep only digits and decimal separators
@@ -44,10 +77,10 @@
                 builder.append(charAt);
             }
         }
-        String filtered = builder.toString();
+        String filtered = fitEntry(builder.toString());
         String previous = this.$previous;
         // Unchanged text stops here without calling $onChange; typing a letter into "12" filters
-        // back to "12".
+        // back to "12", and with $maxDecimals 2 a digit typed after "3,50" is left out.
         if (filtered.equals(previous)) {
             return;
         }
@@ -57,31 +90,17 @@
         if (filtered.length() <= previous.length()) {
             return;
         }
-        String normalized = F3.u_2.K(filtered, '.', ',');
-        int separator = F3.m_2.Y(normalized, ',', 0, 6);
+        int separator = findSeparator(filtered, 0);
         if (separator >= 0) {
-            String decimals = normalized.substring(separator + 1);
-            int decimalCount = 0;
             // Only digits after the separator found count. With $maxDecimals 2, "3,5" returns
             // below and "3,50" goes on to completion.
-            for (int i = 0; i < decimals.length(); i++) {
-                if (Character.isDigit(decimals.charAt(i))) {
-                    decimalCount++;
-                }
-            }
+            int decimalCount = countDigits(filtered, separator + 1);
             if (decimalCount < this.$maxDecimals) {
                 return;
             }
         } else {
-            StringBuilder digitsBuilder = new StringBuilder();
-            int normalizedLength = normalized.length();
-            for (int i = 0; i < normalizedLength; i++) {
-                char charAt = normalized.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digitsBuilder.append(charAt);
-                }
-            }
-            String digits = digitsBuilder.toString();
+            // without a separator the filtered text holds digits only
+            String digits = filtered;
             int maxIntDigits = this.$maxintDigits;
             // With $maxintDigits 3, "123" falls through to completion, "12" gets the one-short
             // check and "1" returns.
@@ -117,4 +136,26 @@
             }
         }
     }
+
+    // index of the first comma or dot at or after from, or -1
+    private static int findSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == ',' || charAt == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // number of digits at or after from
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
